A call recording can only be started and stopped today. If the user wants to leave out part of a call, for example while reading out a card number or talking aside, the only option is to stop, which ends the WAV file, and then start again, which overwrites the same raw file. The recorder should be able to pause and resume within one recording. Audio spoken while paused should be left out of the saved WAV file. Callers also need to be able to ask whether a recording is currently paused.

The recorder has two states. `startRecording` opens an `AudioRecord`, sets `isRecording` and starts a worker thread. That thread loops while `isRecording` is true, reads up to `bufferSize` bytes each time and appends every positive read to the raw file at `App.recordingPath`. `stopRecording` clears the flag, stops the recorder, joins the worker, releases everything and builds the WAV file. Nothing sits between those two states. The only way to skip a stretch of a call is to stop, and that finalises the WAV file and deletes the raw one. A fresh start then opens a new `FileOutputStream` on the same path, so the two halves never end up in one file.

What I want is a pause flag that the worker checks before it writes. While the flag is set, the loop still calls `rec.recorder.read`, so the thread keeps blocking on the audio source as it does now, but it throws the bytes away. Resuming clears the flag and writes carry on into the same open stream. The WAV header is built afterwards from the size of the raw file, so the header stays correct with no further work. It describes exactly the bytes that were kept.

The code also suggests another way: call `recorder.stop()` on pause and `recorder.startRecording()` on resume. I reject it for three reasons. First, while the worker loop runs against a stopped `AudioRecord`, `read` returns at once with nothing or an error code, so the thread would spin. Second, `startRecording` can throw `IllegalStateException`, and a resume would then need the same release-and-rethrow handling that the start path has. Third, `DsUtils.applyVoiceCallSource` is applied around the start, and a restart would probably need it again. Reading and discarding keeps the capture session alone and keeps the microphone handle stable for the whole call.

The flag is a new `volatile boolean paused`, for the same reason `isRecording` is volatile: the service thread writes it and the worker reads it. `pauseRecording` returns 1 only when a recorder exists, `isRecording` is true and the recording is not already paused. Otherwise it returns 0. `resumeRecording` mirrors that. Both follow the int 1/0 results of `startRecording` and `stopRecording`, so the service can handle them the same way it handles `ok` today. `isPaused()` returns true only while a recorder exists and the flag is set.

The reset points need care. `startRecording` clears `paused` just before it sets `isRecording`, so a recorder that was stopped while paused does not start its next recording silently. In `stopRecording` I clear `paused` only after the worker has been joined, next to the other cleanup. If I cleared it together with `isRecording`, a read that was already blocking when stop began could return, see the pause lifted, and write one buffer of audio from the paused stretch into the file. Clearing it after the join closes that gap.

Some edge cases remain and are accepted. When pause flips during a read, the buffer in flight is dropped, even though some of it was captured before the pause. When resume flips during a read, the returned buffer may hold audio from the end of the pause. Either way the error is at most one read, and each read asks for no more than `bufferSize` bytes, the minimum buffer size. Stopping while paused works as before: the loop ends, the stream closes and the WAV file holds everything written before the pause. Pause and resume are not synchronised with each other. With a single service thread driving the recorder, that is probably fine.

Here is a worked example at 8000 Hz with `channelConfig` 1, so the byte rate is 8000 × 16 × 1 / 8 = 16000 bytes per second. Record 10 seconds, pause for 5 and resume for 5 more. Today this is impossible short of stopping; a continuous 20-second recording gives 320000 data bytes and a RIFF size of 320036. With pausing, the raw file holds 15 seconds, 240000 bytes. The header's data length is then 240000 and its RIFF size field is 240036.

For a second example, call `pauseRecording` before any start. `recorder` is null, so it returns 0 and changes nothing. Calling it twice during a recording gives 1 and then 0. `resumeRecording` without a pause gives 0.

Several comments now need mending. The class Javadoc should mention pausing. The loop comment says that only positive reads are written, which stops being the whole truth. The `stopRecording` Javadoc should say that a paused recording can be stopped. The comment "isRecording is the only stop signal" stays true, because pausing does not end the loop, but it should say so.

A test should pin down four things: the pause/resume return values in each state, a reused recorder starting unpaused after a stop made while paused, no bytes reaching the raw file while paused, and the header length matching only the kept audio. Existing callers are unaffected. `startRecording` and `stopRecording` keep their signatures and results.

@@ -14,7 +14,8 @@
 
 /**
  * Records raw 16-bit PCM to App.recordingPath on a worker thread. When stopped, it wraps the data
- * in a WAV file next to it and deletes the raw file.
+ * in a WAV file next to it and deletes the raw file. A running recording can be paused and
+ * resumed; audio captured while paused is left out of the file.
  */
 public final class AudioRecorder {
     int sampleRate = 0;
@@ -23,6 +24,8 @@
     int bufferSize = 0;
     private Thread recordingThread = null;
     volatile boolean isRecording = false;
+    // Set while the user has paused; the worker keeps reading but writes nothing.
+    volatile boolean paused = false;
 
     /**
      * Returns false if the WAV file could not be written in full.
@@ -142,6 +145,8 @@
                 throw e;
             }
             DsUtils.applyVoiceCallSource(this.recorder);
+            // A recorder reused after a stop made while paused must start writing again.
+            this.paused = false;
             this.isRecording = true;
             this.recordingThread = new Thread(new Runnable() {
                 public final void run() {
@@ -155,12 +160,13 @@
                     }
                     if (os != null) {
                         // isRecording is the only stop signal. The loop keeps reading until
-                        // stopRecording clears it, then closes the file.
+                        // stopRecording clears it, then closes the file. Pausing does not end
+                        // the loop; it only keeps the reads out of the file.
                         while (rec.isRecording) {
                             final int read = rec.recorder.read(buffer, 0, rec.bufferSize);
-                            // Only the bytes read are written; an error code or an empty read
-                            // writes nothing.
-                            if (read > 0)
+                            // Only the bytes read are written; an error code, an empty read or a
+                            // read made while paused writes nothing.
+                            if (read > 0 && !rec.paused)
                                 try {
                                     os.write(buffer, 0, read);
                                 } catch (IOException e) {
@@ -184,7 +190,8 @@
     /**
      * Returns 1 after the WAV file is produced and the raw file deleted. Returns 0 if nothing was
      * recording, if stopping the recorder threw, or if the WAV file could not be written, in which
-     * case the raw file stays.
+     * case the raw file stays. A paused recording can be stopped; the file then ends with the
+     * audio written before the pause.
      */
     public final int stopRecording() {
         if (this.recorder != null) {
@@ -201,6 +208,9 @@
                 this.recorder.release();
                 this.recorder = null;
                 this.recordingThread = null;
+                // Cleared only after the join, so a read still in flight when stopping began
+                // cannot write audio from the paused stretch.
+                this.paused = false;
                 // The last four characters of the path are assumed to be an extension. For
                 // example, "call.pcm" becomes "call.wav".
                 if (!this.pcmToWav(App.recordingPath, App.recordingPath.substring(0, App.recordingPath.length() - 4) + ".wav")) {
@@ -215,4 +225,36 @@
         }
         return 0;
     }
+
+    /**
+     * Returns 1 if a running recording is now paused. While paused the worker keeps reading from
+     * the recorder but drops the audio, so the saved file simply skips that stretch. Returns 0 if
+     * nothing is recording or the recording is already paused.
+     */
+    public final int pauseRecording() {
+        if (this.recorder == null || !this.isRecording || this.paused) {
+            return 0;
+        }
+        this.paused = true;
+        return 1;
+    }
+
+    /**
+     * Returns 1 if a paused recording now writes to the file again. Returns 0 if nothing is
+     * recording or the recording is not paused.
+     */
+    public final int resumeRecording() {
+        if (this.recorder == null || !this.isRecording || !this.paused) {
+            return 0;
+        }
+        this.paused = false;
+        return 1;
+    }
+
+    /**
+     * Returns true while a recording is running but paused.
+     */
+    public final boolean isPaused() {
+        return this.recorder != null && this.paused;
+    }
 }
